Product descriptions that a user opens on the list stay open when the user switches to another agency. The ids kept for the old agency's products simply carry over into the new list. The view model also offers no way to open, close or query a description, so every screen has to edit the raw expanded-id stream by hand. Wanted:
- switching to a different agency closes all open descriptions;
- the view model can toggle one description, close all of them, and say whether one is open;
- an optional mode keeps at most one description open at a time.

The view model keeps the ids of opened product descriptions in expandedIdsSubject. The constructor creates it with BehaviorSubject.createDefault(EmptyList.INSTANCE), so it always holds a list. Nothing else in the class ever touches it. Other code in the program takes the field, reads its current list and pushes a changed one when a description is tapped. The list stream, which combines products, filters and expanded ids, then re-renders.

The gap shows in updateAgency. It turns the model's agencyId into an Optional and pushes it into agencySubject, which fires the combined stream through distinctUntilChanged and switchMap. It then sets agencyName. The expanded ids are left alone. If a user opens two descriptions under one agency and then picks another, the old ids remain in the subject. When the new products arrive, any product whose id happens to match is shown open. The user never opened it under this agency. At best the list quietly holds stale ids. Open descriptions describe what the user did with one agency's products and should not outlive the switch.

The second weakness is that the only interface is the raw, untyped subject. Every caller that wants to toggle a description has to read getValue, cast it, copy it, add or remove the id and push the result. That logic belongs in the view model, next to updateFilters and intent, which already do the same job for filters and retry.

Resetting on agency change goes into updateAgency. Before the new Optional is pushed, I read agencySubject.getValue(). If there was a previous value and it is not equal to the new Optional, all descriptions close. Choosing the same agency again keeps them open. That matches the existing comment saying an equal id does not reload the list, so keeping the open descriptions for an unchanged list is consistent. On the very first call the subject has no value yet, and the expanded list still holds its initial empty list, so there is nothing to close and I skip the comparison.

The collapse happens before the onNext on agencySubject, not after. The combined product stream does its work on Schedulers.io() and only emits when the new load finishes. If the ids were cleared afterwards, a fast load could briefly render the new products with the stale ids. Clearing first means the expansion is already empty when the new products are combined. The extra render this causes uses the old products with nothing open, which is harmless.

I considered resetting expansion in a doOnNext on the combined agency stream inside the constructor. That would also catch ids pushed straight into agencySubject, for example through getAgencyIdSubject by the purchase screen. But it would run on the io scheduler and race with the load it precedes. It would also couple a UI concern to the data pipeline. The purchase screen's direct push is probably the initial id from its launch intent, when nothing can be open yet, so handling this in updateAgency covers the real switching path. The note on the field says the reset happens through updateAgency, so nobody expects more.

For the API I add three methods. The first is a typed getter, getExpandedIdsSubject, in the same style as getAgencyIdSubject and getProductsSubject. The second, isExpanded(String), reads the current list. The third, toggleExpanded(String), opens a closed description or closes an open one. I also add collapseAll(), which updateAgency uses as well. collapseAll only emits EmptyList.INSTANCE when the current list is non-empty. Otherwise every agency switch would push a needless empty list and re-render an unchanged screen.

The option is a public boolean, singleExpansion, defaulting to false so today's behaviour is unchanged. When it is set, opening one description closes every other. toggleExpanded handles both modes in one pass. It walks the current list and notes whether the tapped id is already there. It keeps every other id only when singleExpansion is off. If the id was not open, it appends it at the end, so ids stay in the order they were opened. A tap on the already open description closes it in both modes.

An empty result is emitted as EmptyList.INSTANCE rather than an empty ArrayList. That way the "nothing open" state looks the same as the initial value and the value collapseAll produces. A non-empty result is a fresh ArrayList built for that emission and never mutated afterwards. Readers that copy the current list before changing it keep working.

Some examples. Say the expanded list holds "a" and "b". With singleExpansion off, toggleExpanded("a") leaves just "b", and toggleExpanded("c") gives "a", "b", "c". With singleExpansion on, toggleExpanded("c") gives just "c", and toggleExpanded("a") gives the empty list. For agencies, say agencySubject holds Optional of "7" and the list holds "a". Today, updateAgency with id "9" leaves "a" in place while agency 9's products load. After the change, "a" is cleared before the new id is pushed. Calling updateAgency again with id "7" leaves "a" open in both versions.

Nothing existing changes shape. expandedIdsSubject keeps its name, type and initial value, so the code that already pushes into it directly still compiles and behaves the same. The new methods work on the same subject, so both paths see each other's changes. updateAgency keeps its signature, the agencyName rule and its push into agencySubject. The only new effect callers notice is the collapse on an actual agency switch, which is what is wanted. I need java.util.ArrayList and java.util.List for the new code. I update the class header comment, the constructor comment on the expanded list's start value, and the comment in updateAgency, so none of them goes stale.

Edge cases. isExpanded guards against a null value even though the subject is created with a default, because the cast is from the raw type. toggleExpanded does the same before iterating. A null productId is not a meaningful product id, and I do not try to give it one.

A test should pin down several things: toggling adds and then removes an id; opened order is preserved; with singleExpansion set, only the last opened id remains; collapseAll on an empty list does not emit again. For agencies, updateAgency with a different agency empties the list, while updateAgency with the same agency, or the very first updateAgency, keeps it.

@@ -3,8 +3,10 @@
  * a combineLatest, and each resulting pair is switch-mapped into a ViewState that is stored in
  * stateLiveData. A background call fills selectedFiltersSubject with the stored filter list once
  * at construction. updateFilters and intent change that state from the UI, and the footer action
- * that createCheckoutIntent picks depends on whether the last state was an ErrorState. Every
- * subscription is added to disposables and ends in onCleared.
+ * that createCheckoutIntent picks depends on whether the last state was an ErrorState.
+ * toggleExpanded and collapseAll open and close product descriptions, and switching to another
+ * agency through updateAgency closes them all. Every subscription is added to disposables and ends
+ * in onCleared.
  */
 package app.products;
 
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kotlin.collections.EmptyList;
@@ -47,6 +51,10 @@
     public final BehaviorSubject agencySubject;
     public final BehaviorSubject productsSubject;
     public final BehaviorSubject loadingSubject;
+    /**
+     * Holds the ids of the products whose description is open, in the order they were opened. It
+     * starts as an empty list and goes back to one whenever updateAgency switches to another agency.
+     */
     public final BehaviorSubject expandedIdsSubject;
     public final BehaviorSubject selectedFiltersSubject;
     public final CompositeDisposable disposables;
@@ -62,7 +70,8 @@
         // Starts with a value so it never holds back combineLatest. Each later onNext, such as a
         // retry, fires the chain again with the current agency and products.
         this.loadingSubject = BehaviorSubject.createDefault(Ne.o_2.a);
-        // The expanded products start as an empty list rather than having no value.
+        // The expanded products start as an empty list rather than having no value, and
+        // collapseAll returns them to it.
         this.expandedIdsSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         this.selectedFiltersSubject = BehaviorSubject.create();
         this.disposables = new CompositeDisposable();
@@ -86,6 +95,13 @@
     public final void updateAgency(AgencyModel agencyModel) {
         cf.g_2.f("model", agencyModel);
         Optional optional = AgencyOptionals.toOptional(agencyModel.agencyId);
+        // Open descriptions belong to the previous agency's products, so they are closed before the
+        // new id fires the combined stream. Choosing the same agency again keeps them open, and the
+        // first call has nothing to close.
+        Object previous = this.agencySubject.getValue();
+        if (previous != null && !previous.equals(optional)) {
+            collapseAll();
+        }
         // Pushing the id fires the combined stream again, unless it equals the previous id.
         this.agencySubject.onNext(optional);
         String str = agencyModel.displayName;
@@ -122,6 +138,57 @@
 
     public final androidx.lifecycle.E_2<Object> getStateLiveData() {
         return (androidx.lifecycle.E_2<Object>) this.stateLiveData;
+    }
+
+    /**
+     * When true, opening a product's description closes any other open one. It is false by
+     * default, so any number of descriptions can be open at once.
+     */
+    public boolean singleExpansion;
+
+    /** The ids of the products whose description is open, in the order they were opened. */
+    @SuppressWarnings("unchecked")
+    public final BehaviorSubject<List<String>> getExpandedIdsSubject() {
+        return (BehaviorSubject<List<String>>) this.expandedIdsSubject;
+    }
+
+    /** Whether the description of the product with the given id is open. */
+    public final boolean isExpanded(String productId) {
+        List<?> current = (List<?>) this.expandedIdsSubject.getValue();
+        return current != null && current.contains(productId);
+    }
+
+    /**
+     * Opens the product's description when it is closed and closes it when it is open. With
+     * singleExpansion set, opening one closes every other.
+     */
+    public final void toggleExpanded(String productId) {
+        List<?> current = (List<?>) this.expandedIdsSubject.getValue();
+        List<String> next = new ArrayList<>();
+        boolean wasOpen = false;
+        if (current != null) {
+            for (Object id : current) {
+                if (productId.equals(id)) {
+                    wasOpen = true;
+                } else if (!this.singleExpansion) {
+                    next.add((String) id);
+                }
+            }
+        }
+        if (!wasOpen) {
+            // A newly opened description goes last, so the list keeps the opening order.
+            next.add(productId);
+        }
+        // An empty result is emitted as the same empty list the subject starts with.
+        this.expandedIdsSubject.onNext(next.isEmpty() ? EmptyList.INSTANCE : next);
+    }
+
+    /** Closes every open product description. Nothing is emitted when none is open. */
+    public final void collapseAll() {
+        List<?> current = (List<?>) this.expandedIdsSubject.getValue();
+        if (current != null && !current.isEmpty()) {
+            this.expandedIdsSubject.onNext(EmptyList.INSTANCE);
+        }
     }
 
     /** Selects the given filters, and keeps them for the next visit (KEY_SELECTED_FILTERS). */
